The success dialog is the only place a user sees the result of a transaction at the moment it completes, yet nothing in it can be taken away. The transaction ID is plain text that has to be retyped or captured in a screenshot, and there is no way to send the details to the other party. Let the user copy the transaction ID, with visible confirmation, and share the shown details as a text receipt. Dialogs with neither an amount nor an ID should offer neither action. The dialog must stay usable on short screens, and existing callers must keep working.

The dialog receives everything a receipt needs: a title, a message, an optional amount, an optional account type and an optional transaction ID. It paints each as a Text inside a centred Column and then offers one Button that calls onDismiss. A Compose Text is not selectable unless something wraps it for selection, and the ID line has no such wrapper around it. So the moment the user presses the button, the ID is gone from this dialog, and until then it can only be read.

That matters most for the ID, because it is the value a person quotes when asking about a payment, and it is the easiest one to mistype. The amount and account type matter more to the other party, who usually wants the whole set in one message. These are two separate needs, so I want two actions: copying just the ID, and sharing the full details. Copying the whole receipt would serve the first badly, since the user would have to trim it before pasting it into a search field.

The parameters tell me which calls are transactions. Amount and trxId are both nullable, so the dialog is probably also used for successes that move no money. Offering a receipt there would be odd. I show the share action when amount is not null or trxId is not blank, and the copy action only where the ID line itself appears. I leave accountType out of the condition, because an account type alone does not describe a transaction.

I considered adding an onShare callback to the signature and letting each screen build its own text. That would push the same formatting into every caller, and each would have to opt in before its users gained anything. The dialog already holds all the values, so it can do the job itself with its signature untouched. Callers compile as they do today and get the new actions for free.

For the receipt I build the text in a plain function, receiptText, separate from the composable. It takes the same five values and joins the present ones with newlines, in the order the dialog shows them. It drops a blank message, a null amount and a blank account type or ID, which are the same conditions the dialog uses. The amount format is the one piece likely to drift between screen and receipt, so I move it to receiptAmount and use it in both. It keeps the taka sign, Locale.US and two decimals, so the displayed amount does not change.

Take a title of "সফল", an empty message, an amount of 1250.5, an account type of "Personal" and an ID of "TX12345". Today the dialog shows ৳1250.50, then the account line, then "TrxID: TX12345", and the only thing to press is the confirmation button. With the new code the same three lines appear, the ID has a copy action that puts exactly "TX12345" on the clipboard, without the label, and sharing sends four lines: the title, ৳1250.50, the account line and "TrxID: TX12345". The empty message leaves no gap, because it is filtered out before joining.

Now take a call with a title and a message but null for the amount, ID and account type. Today it shows the animation, the two texts and the button. Under the new conditions it shows the same, since the ID row is never composed and the share condition is false. An amount with a blank ID falls in between: it gets the share action, no copy action, and a receipt without an ID line.

Copying needs feedback, because a silent clipboard write leaves the user unsure whether it worked. I keep a small copied flag in the ID row and switch the label from "কপি করুন" to "কপি হয়েছে". A toast would also work, but some Android versions already show their own clipboard notice, and a label in place is quieter. The flag is remembered with trxId as its key, so a different ID starts again as not copied. Pressing a second time simply writes the same value again. I see no need for a timer to reset the label in a dialog this short-lived.

A long ID must not push the copy action out of the card. In the row, the text gets a weight with fill set to false, so the TextButton is measured first and the text wraps within what remains. With a short ID the pair stays compact and is centred by the Column like its neighbours.

For sharing I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick a target each time and copes with having no suitable app, so I need no resolve check of my own. I read LocalContext outside the Dialog, where it is probably the hosting activity; startActivity from a non-activity context would need a new-task flag, so that is worth confirming on the screens that open this dialog. Sharing does not call onDismiss, so the dialog is still there when the user returns.

The extra button makes the card taller, and the confirmation button sits last in the Column. On a phone in landscape, or with a large font, that button could be squeezed or cut off, which would be a bad trade for a new feature. I make the Column scroll vertically, applied before the padding so that the padding scrolls with the content. When everything fits, the card still wraps its content. Two buttons side by side would save height, but the Bangla share label is too long for half the card's width.

Tests should pin receiptText through what the dialog shares: the four-line example, a blank message leaving no empty line, and a null amount or blank ID dropping only its own line. A Compose test should check that copying places the bare ID on the clipboard and changes the label, that the share action is absent when amount and ID are both missing, and that the confirmation button still calls onDismiss once. A check at a small height should show that this button can be reached by scrolling.

@@ -1,14 +1,19 @@
 package com.example.ui.components
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -18,13 +23,22 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,6 +84,54 @@
     }
 }
 
+private fun receiptAmount(amount: Double): String = "৳" + String.format(Locale.US, "%.2f", amount)
+
+// The details of the success dialog as plain text, one per line, in the order they are shown.
+private fun receiptText(
+    title: String,
+    message: String,
+    amount: Double?,
+    trxId: String?,
+    accountType: String?
+): String = listOfNotNull(
+    title,
+    message.takeIf { it.isNotBlank() },
+    amount?.let { receiptAmount(it) },
+    accountType?.takeIf { it.isNotBlank() }?.let { "অ্যাকাউন্ট: $it" },
+    trxId?.takeIf { it.isNotBlank() }?.let { "TrxID: $it" }
+).joinToString("\n")
+
+private fun shareReceipt(context: Context, text: String) {
+    val intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(intent, "রসিদ শেয়ার করুন"))
+}
+
+// The transaction ID with an action that copies the bare ID, without its label.
+@Composable
+private fun TrxIdRow(trxId: String) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(trxId) { mutableStateOf(false) }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "TrxID: $trxId",
+            modifier = Modifier.weight(1f, fill = false),
+            color = MfsTextSecondary,
+            fontSize = 13.sp
+        )
+        TextButton(
+            onClick = {
+                clipboard.setText(AnnotatedString(trxId))
+                copied = true
+            }
+        ) {
+            Text(if (copied) "কপি হয়েছে" else "কপি করুন", color = MfsPrimary, fontSize = 13.sp)
+        }
+    }
+}
+
 @Composable
 fun LottieSuccessDialog(
     title: String,
@@ -79,6 +141,7 @@
     accountType: String?,
     onDismiss: () -> Unit
 ) {
+    val context = LocalContext.current
     val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.success_check))
     Dialog(onDismissRequest = onDismiss) {
         Card(
@@ -86,7 +149,7 @@
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
@@ -96,13 +159,21 @@
                     Text(message, color = MfsTextPrimary, fontSize = 14.sp, textAlign = TextAlign.Center)
                 }
                 if (amount != null) {
-                    Text("৳" + String.format(Locale.US, "%.2f", amount), color = MfsTextPrimary, fontWeight = FontWeight.Bold, fontSize = 22.sp)
+                    Text(receiptAmount(amount), color = MfsTextPrimary, fontWeight = FontWeight.Bold, fontSize = 22.sp)
                 }
                 if (!accountType.isNullOrBlank()) {
                     Text("অ্যাকাউন্ট: $accountType", color = MfsTextSecondary, fontSize = 13.sp)
                 }
                 if (!trxId.isNullOrBlank()) {
-                    Text("TrxID: $trxId", color = MfsTextSecondary, fontSize = 13.sp)
+                    TrxIdRow(trxId)
+                }
+                if (amount != null || !trxId.isNullOrBlank()) {
+                    OutlinedButton(
+                        onClick = { shareReceipt(context, receiptText(title, message, amount, trxId, accountType)) },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text("রসিদ শেয়ার করুন", color = MfsPrimary)
+                    }
                 }
                 Button(
                     onClick = onDismiss,
